Picking garnishes for an order item gives the user too little to go on. The title only says "até N" and never shows how many are already ticked. A tick past the limit silently springs back, with nothing to say why. The only way to start over is to untick each garnish one by one. I want three things. The title should show the running count against the product's limit as the user ticks. A refused tick should be explained briefly. There should be a way to untick everything at once without leaving the dialog. The dialog should still close only through OK.

Today the dialog builds a multi-choice list from the product's garnish ids and gives it a shared `marcados` array. Its title is fixed at build time as "Guarnições (até " + limit + ")". The multi-choice listener counts the ticked entries. If a new tick pushes the total over `produto.getGuarnicoes()`, the listener clears that entry in the array and in the list view. The OK button then turns every ticked position into a garnish record. The dialog is not cancelable, and OK is its only button.

The weakness is in the feedback, not in the rule. The limit is enforced correctly: the array and the screen agree, and a limit of 0 undoes every tick. But the user never sees how many garnishes are ticked. The title says "até 2" whether none, one or two are ticked. When the third tick is undone, the checkbox just flickers back with no message, which looks like a broken tap. And when the user changes their mind, the only way back to an empty selection is to untick each row by hand in a list that may be long.

There are three parts to the change. First, the title becomes a live count. I build it from a small helper that counts `marcados` and appends the product's limit. The builder uses it for the first title, and the multi-choice listener sets it again after every tick, whether the tick was accepted or undone. The old in-line counting loop moves into a `contarMarcados` helper so the listener and the title share one count. I pass the product itself into the title helper rather than an int, because all I know of `getGuarnicoes()` is that it concatenates into a string and compares with an int. Concatenating it directly keeps that working whatever numeric type it returns.

Second, when a tick is refused, a short Toast says "Limite de N guarnições atingido". I considered `MensagemView.show`, which the file already uses. But the only message type used here is `ERRO`, and a modal error box over an open dialog is heavier than a passing note about a limit. Toast is plain platform API and needs one new import.

Third, there is a "Limpar" button. AlertDialog only offers positive, negative and neutral buttons, and each of them dismisses the dialog by default. If it dismissed, the OK path would be bypassed, and the rule that the dialog is left only through OK would break. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I replace the button's own click listener; a listener set that way does not dismiss. For that I need the dialog object, so the chain ends in `create()` stored in a final local, and `show()` is called on it afterwards. The clear handler sets every `marcados` entry to false and calls `setItemChecked(i, false)` on the list view. It has to do both, because `setItemChecked` does not go through the multi-choice listener and so does not touch the array, which OK reads. It then refreshes the title.

I looked at pre-ticking garnishes the item already holds, which the existing comment calls out: every call starts with nothing ticked. That would need to read and remove garnishes on the item through methods this class does not use today. It would also change what OK adds, so I leave it alone. The comment about starting with nothing ticked stays true.

Two examples with a limit of 2. Now, after the user ticks two garnishes the title still reads "Guarnições (até 2)". A third tick is silently undone. With the change, the dialog opens as "Guarnições (0 de 2)" and reads "Guarnições (2 de 2)" after two ticks. A third tick gives a count of 3, is undone in the array and the view, shows "Limite de 2 guarnições atingido", and leaves the title at "2 de 2". Pressing Limpar then shows "Guarnições (0 de 2)" with every box empty, and the dialog stays open. OK at that point adds nothing and still calls `onCloseDialog`. For a product with a limit of 0, the title reads "0 de 0" and every tick is refused with the message.

Callers notice only the new title wording, the message and the extra button. The signature of `showDialog`, the listener interface, and the records OK builds (quantity 1, the given type, one per ticked position) stay as they are. The `GUARNICAO` call in the item specification code keeps compiling unchanged. The header comment and the listener's comment get a sentence each so they describe the count, the message and the clear button.

A test should pin down several things. The title count must follow ticks, refusals and Limpar. After Limpar, OK must add no garnish records, which proves the array and not just the view was cleared. Pressing Limpar must not dismiss the dialog. A refused tick must leave the count at the limit.

@@ -2,12 +2,16 @@
  * Lets the user tick garnishes for an order item and adds each ticked one to the item. The
  * product's garnish ids become names for a multi-choice list, and a shared marcados array records
  * the ticks. The array is held to the product's limit while the user ticks, and the OK button
- * reads it to build the garnish records before telling the listener the dialog closed.
+ * reads it to build the garnish records before telling the listener the dialog closed. The title
+ * shows how many are ticked against the limit, a refused tick is explained in a short message, and
+ * a Limpar button unticks everything without closing the dialog.
  */
 package br.com.syrotix.gourmet.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,9 +51,10 @@
             nomes[i] = GenericUtils.getDescricao(guarnicoes.get(i), "produto", "descricao");
         // Every call starts with nothing ticked, whatever garnishes the item may already hold.
         final boolean[] marcados = new boolean[nomes.length];
-        // With cancel off and only an OK button, the dialog is left only through OK.
-        new AlertDialog.Builder(pActivity)
-                .setTitle("Guarnições (até " + produto.getGuarnicoes() + ")")
+        // With cancel off, the dialog is left only through OK; the "Limpar" button unticks every
+        // garnish but keeps the dialog open (its click is taken over once the dialog is shown).
+        final AlertDialog dialogo = new AlertDialog.Builder(pActivity)
+                .setTitle(getTitulo(marcados, produto))
                 .setCancelable(false)
                 .setMultiChoiceItems(nomes, marcados, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -57,13 +62,16 @@
                         // The dialog writes the new tick into marcados before calling this
                         // listener, so the count includes it: with a limit of 2 and two ticked, a
                         // third tick gives 3 and is undone in both the array and the list view, so
-                        // the OK handler and the screen agree. A limit of 0 undoes every tick.
-                        int total = 0;
-                        for (boolean m : marcados) if (m) total++;
+                        // the OK handler and the screen agree, and a short message says why. A
+                        // limit of 0 undoes every tick. The title is refreshed after every tick.
+                        int total = contarMarcados(marcados);
                         if (isChecked && total > produto.getGuarnicoes()) {
                             marcados[which] = false;
                             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(pActivity, "Limite de " + produto.getGuarnicoes() + " guarnições atingido",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        ((AlertDialog) dialog).setTitle(getTitulo(marcados, produto));
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,6 +95,37 @@
                         }
                     }
                 })
-                .show();
+                .setNeutralButton("Limpar", null)
+                .create();
+        // A neutral button dismisses the dialog by default; replacing its click listener once the
+        // dialog is shown keeps it open. setItemChecked does not reach the multi-choice listener,
+        // so marcados is cleared here as well, since that is what the OK handler reads.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int i = 0; i < marcados.length; i++) {
+                            marcados[i] = false;
+                            dialogo.getListView().setItemChecked(i, false);
+                        }
+                        dialogo.setTitle(getTitulo(marcados, produto));
+                    }
+                });
+            }
+        });
+        dialogo.show();
+    }
+
+    private static int contarMarcados(boolean[] pMarcados) {
+        int total = 0;
+        for (boolean m : pMarcados) if (m) total++;
+        return total;
+    }
+
+    // The running count against the product's limit, e.g. "Guarnições (1 de 2)".
+    private static String getTitulo(boolean[] pMarcados, ProdutoLoockupGourmet pProduto) {
+        return "Guarnições (" + contarMarcados(pMarcados) + " de " + pProduto.getGuarnicoes() + ")";
     }
 }
